On the contacts list screen, the empty-list message can stay on screen while a load is running. Once a load has returned no contacts, starting another one shows the skeleton placeholder with "no contacts" still over it. An empty result that arrives before the skeleton is hidden causes the same overlap. The screen then claims there is nothing to show when it does not know yet.

The message should appear only when loading has ended and the latest result was empty. Clearing the contacts should also take it down. Populated lists must look as they do now.

The area below the header holds three views that compete for the same space: mRecyclerView, mRecyclerViewSkeleton and mEmptyList. Today their visibility is set in two unrelated places. showSkeleton and hideSkeleton swap the two lists and never touch mEmptyList, while initContactsList switches mEmptyList and never considers whether the skeleton is up. The bug sits in the gap between these two places.

The plainest failing sequence starts with an empty result. initContactsList receives an empty list and sets mEmptyList to VISIBLE. Then a new load begins and showSkeleton runs, which makes mRecyclerViewSkeleton VISIBLE and mRecyclerView GONE. mEmptyList is still VISIBLE, so the user sees the shimmer and the empty message together. The message goes away only when a later initContactsList call brings at least one contact.

The second sequence needs no earlier load. initView ends its list setup with showSkeleton, so the screen starts in the loading state. If initContactsList(emptyList(), true, 1, 0) arrives before hideSkeleton, the present else branch shows the message at once, on top of a skeleton that still says loading. The overlap lasts until hideSkeleton is called.

clearContacts has a smaller version of the same problem. It empties the adapter and leaves mEmptyList as it was. After an empty result, the message therefore survives a clear, although clearing means that the old result no longer counts. The message should report a result that has arrived, and after a clear there is none.

The smallest repair would be one line in showSkeleton that sets mEmptyList to GONE. That handles the first sequence but not the second, because initContactsList would still raise the message while the skeleton is up. Guarding initContactsList as well would create a new fault: an empty result that arrives during loading would be dropped, and hideSkeleton would then reveal a blank list with no explanation. Something has to remember the result until loading ends.

So I keep two facts in the view: mIsListLoading, which showSkeleton and hideSkeleton maintain, and mIsListEmpty, which initContactsList and clearContacts maintain. From these, currentListAreaState derives one of LOADING, CONTENT or EMPTY, and loading takes precedence over the other two. renderListArea is then the only method that sets the visibility of the three views. I prefer this to storing a single state value, because one value could not hold "loading, and the result is already known to be empty", and that is exactly the second sequence.

Take the first sequence again with the new lines. After the empty result mIsListEmpty is true and mIsListLoading is false, so the state is EMPTY and the message shows. showSkeleton sets mIsListLoading to true, the state becomes LOADING, and renderListArea makes the skeleton VISIBLE and both mRecyclerView and mEmptyList GONE. If three contacts then arrive with order 1, mIsListEmpty becomes false, and hideSkeleton leads to CONTENT: the main list is VISIBLE and the message stays GONE.

In the second sequence, initContactsList(emptyList(), true, 1, 0) during the initial load sets mIsListEmpty to true, but the state remains LOADING, so nothing changes on screen. When hideSkeleton runs, the state becomes EMPTY and the message appears at that point. If the calls come the other way round, hideSkeleton first gives CONTENT and initContactsList then gives EMPTY. The presenter calls both methods on this view, and this design does not depend on their order.

A load that fails, so that hideSkeleton runs without a new initContactsList, also needs a defined outcome. If nobody cleared the contacts, mIsListEmpty keeps its last value and the screen returns to what it showed before, which is still the latest known result. If clearContacts ran first, the screen shows an empty main list without the message. I think that is right, because a failed load does not prove that there are no contacts. It is also what a previously populated list gives today after a clear.

In the EMPTY state I leave mRecyclerView VISIBLE. That is what hideSkeleton followed by an empty result gives now. The adapter may also still draw a header for an empty list, so hiding the list could take away more than the rows. The only thing that separates EMPTY from CONTENT is therefore the message itself.

showSkeleton and hideSkeleton keep doing nothing while mSkeleton is null, and the flag changes inside that same null-safe block, so a call before initView does not leave a false loading state behind. initView resets mIsListEmpty before its own showSkeleton call. If the same view object is initialised again, a result from the earlier run then cannot bring the message back when the skeleton hides.

The else branch of initContactsList ignores isLoadState and headerType, and I leave that alone. Whether the adapter ought to receive them for an empty list is a question about paging and headers, not about which view is visible, and the answer depends on how InlineAdapter uses the loaded flag. The adapter calls for a populated list also stay in the same order: loaded flag, header, data.

One consequence needs care: clearContacts now touches bound views, where it used to touch only the adapter. The class already requires attachView before any view method, so the contract is unchanged. It still has to be checked that the presenter never clears contacts after detachView, though a clear most likely belongs to the start of a reload. The comments that describe the loading state and the empty branch also have to change, since they would otherwise promise the message immediately.

A test should pin down the visibility of all three views after each step. The important cases are an empty result before hideSkeleton, an empty result after it, showSkeleton following a visible message, and clearContacts following a visible message. A populated result should be checked in both call orders as well, to show that it still ends with the main list VISIBLE and the other two views GONE.

@@ -5,6 +5,9 @@
  * one PublishSubject, and list item clicks through another that the adapter feeds. Refresh,
  * load-more and detail requests go to the SingleContactsStateListener stored in initView. Callers
  * must call attachView before initView or any view method, and detachView releases the bindings.
+ * The area below the header is always loading, showing contacts or empty. showSkeleton,
+ * hideSkeleton, initContactsList and clearContacts record what changed, and renderListArea alone
+ * sets the visibility of the two lists and the empty message.
  */
 package com.prilenix.leads.c_main.view.b_contacts.core
 
@@ -98,7 +101,8 @@
     lateinit var mRecyclerViewSkeleton: RecyclerView
 
     /**
-     * Empty List message
+     * Empty List message. Only renderListArea changes its visibility, so that it never shows
+     * together with the skeleton.
      */
     @BindView(R.id.tv_emptyList) lateinit var mEmptyList: TextView
 
@@ -111,6 +115,38 @@
      * Stays null until initView, so showSkeleton and hideSkeleton do nothing before that.
      */
     private var mSkeleton: Skeleton? = null
+
+    /**
+     * What the area below the header shows; exactly one state applies at a time.
+     */
+    private enum class ListAreaState {
+        /**
+         * A load is running: only the skeleton list is visible.
+         */
+        LOADING,
+
+        /**
+         * The main list is visible without the empty message. This also covers a cleared list for
+         * which no new result has arrived.
+         */
+        CONTENT,
+
+        /**
+         * The latest result had no contacts: the empty message is visible with the main list.
+         */
+        EMPTY
+    }
+
+    /**
+     * True from showSkeleton until hideSkeleton.
+     */
+    private var mIsListLoading = false
+
+    /**
+     * True when the latest result passed to initContactsList had no contacts. It is recorded even
+     * while loading, so that hideSkeleton can show the empty message afterwards.
+     */
+    private var mIsListEmpty = false
 
     /**
      * Emits the id of each view routed to onClick; as a PublishSubject it drops ids emitted before
@@ -267,7 +303,11 @@
             R.layout.layout_list_contact_skeleton,
             1
         )
-        // Starts in loading state: the main list is hidden until hideSkeleton is called.
+        // No result has arrived yet, so an empty result from an earlier initialization must not
+        // bring the message back when the skeleton hides.
+        mIsListEmpty = false
+        // Starts in loading state: the main list and the empty message both stay hidden until
+        // hideSkeleton is called.
         showSkeleton()
 
         // The new-lead button is shown only when the model reports the feature available;
@@ -288,21 +328,62 @@
     }
 
     /**
-     * Swaps which list is visible and starts the shimmer; hideSkeleton reverses both steps.
+     * Enters the loading state and starts the shimmer. The main list and the empty message are
+     * hidden until hideSkeleton is called.
      */
     fun showSkeleton() {
         mSkeleton?.let {
-            mRecyclerViewSkeleton.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+            mIsListLoading = true
+            renderListArea()
             it.showSkeleton()
         }
     }
 
+    /**
+     * Leaves the loading state. The main list comes back, together with the empty message if the
+     * latest result had no contacts.
+     */
     fun hideSkeleton() {
         mSkeleton?.let {
-            mRecyclerViewSkeleton.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            mIsListLoading = false
+            renderListArea()
             it.showOriginal()
+        }
+    }
+
+    /**
+     * Loading wins over an empty result, because the result on record may be about to change.
+     */
+    private fun currentListAreaState(): ListAreaState {
+        return when {
+            mIsListLoading -> ListAreaState.LOADING
+            mIsListEmpty -> ListAreaState.EMPTY
+            else -> ListAreaState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the two lists and the empty message. Every state
+     * sets all three views, so nothing is left over from the previous state.
+     */
+    private fun renderListArea() {
+        when (currentListAreaState()) {
+            ListAreaState.LOADING -> {
+                mRecyclerViewSkeleton.visibility = View.VISIBLE
+                mRecyclerView.visibility = View.GONE
+                mEmptyList.visibility = View.GONE
+            }
+            ListAreaState.CONTENT -> {
+                mRecyclerViewSkeleton.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
+                mEmptyList.visibility = View.GONE
+            }
+            ListAreaState.EMPTY -> {
+                // The main list stays visible, since the adapter may still draw a header.
+                mRecyclerViewSkeleton.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
+                mEmptyList.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -373,18 +454,21 @@
         order: Long,
         headerType: Long
     ) {
-        // For a null or empty list, the empty message shows and the adapter gets an empty list,
-        // ignoring isLoadState and headerType. For three contacts with order 1, the message hides,
-        // then the loaded flag, header and data are set in that order.
+        // For a null or empty list, the adapter gets an empty list, ignoring isLoadState and
+        // headerType, and the empty message shows as soon as no load is running. For three
+        // contacts with order 1, the loaded flag, header and data are set in that order, and the
+        // message is hidden.
         if (!contacts.isNullOrEmpty()) {
-            mEmptyList.visibility = View.GONE
+            mIsListEmpty = false
             mAdapter.setIsLoaded(isLoadState)
             mAdapter.setHeaderDisplay(headerType)
             mAdapter.setData(contacts, order)
         } else {
-            mEmptyList.visibility = View.VISIBLE
+            mIsListEmpty = true
             mAdapter.setData(ArrayList(), order)
         }
+        // While the skeleton is up this changes nothing on screen; hideSkeleton renders again.
+        renderListArea()
     }
 
     override fun onLoadMore() {
@@ -402,9 +486,13 @@
     }
 
     /**
-     * Empties the adapter, which also empties the skeleton list because both lists share it.
+     * Empties the adapter, which also empties the skeleton list because both lists share it. The
+     * empty message is taken down too, because it reports a result and a cleared list has none
+     * until initContactsList is called again.
      */
     fun clearContacts() {
+        mIsListEmpty = false
         mAdapter.clearData()
+        renderListArea()
     }
 }
